Updating the saved user can wipe good data. When updateUserInfo gets null, the signed-in user's fields are blanked and saved. When new data has no userId, house_number, company_name or company_address, the saved value becomes an empty string. Saved values should survive when nothing replaces them.

updateUserInfo is meant to merge new data into the saved record, but it treats the absence of a value as a value. For userId, house_number, company_name and company_address, the fallback after the elvis operator is an empty string, so a null in the new data overwrites whatever was saved. A null argument is worse: those four fields become empty, address, avatar and the other plain assignments become null, and saveUserInfo then stores the result. The password change sends the saved phone, or an empty string when it is null, so the damage reaches requests. An empty userId probably also makes the login check fail.

Suppose the saved user has userId "7", house_number "12" and phone "555", and the new data has phone "556" with null for the other two. Today the record ends up with userId "" and house_number "". With the fix it keeps "7" and "12" and takes "556". If the argument is null, today userId becomes "" and phone becomes null, whereas afterwards all three values stay as they were.

I return early on a null argument, because falling back field by field would keep userId while still nulling fields such as phone and address. For a non-null argument, only the four fields with an empty-string fallback get the saved value as their first fallback. The code already refuses to store null in them, so null there can only mean that no value came. The plain assignments pass null through, and I leave that alone because null may be a legitimate way to clear those fields. An explicit empty string still overwrites in all cases, so a company name can still be cleared. The remaining safe calls on userInfo become redundant after the return, but they are harmless.

With no saved user, a non-null update still ends in saving null, as it does today. A null update no longer writes anything, even if the stored text is unreadable; that should be harmless, since such text probably already reads back as no user. Tests should pin down the null argument, a null in each of the four fields, an explicit empty string, and a null phone that still overwrites. They should also check the result after the in-memory copy is dropped, so that the stored JSON is covered too.

@@ -28,10 +28,15 @@
      * 全新更新用户数据
      */
     fun updateUserInfo(userInfo: UserInfo?) {
+        // A null argument brings no data to merge, so the saved user stays as it is.
+        if (userInfo == null) {
+            return
+        }
         // With no saved user, every assignment below is skipped and the final save clears storage.
-        // A null argument writes nulls, or empty strings for userId and the last three fields.
+        // For userId and the last three fields, a null in the new data keeps the saved value.
+        // The other fields take the new value even when it is null.
         var savedUserInfo = getUserInfo()
-        savedUserInfo?.userId = userInfo?.userId ?: ""
+        savedUserInfo?.userId = userInfo?.userId ?: savedUserInfo?.userId ?: ""
         savedUserInfo?.address = userInfo?.address
         savedUserInfo?.avatar = userInfo?.avatar
         savedUserInfo?.census = userInfo?.census
@@ -50,9 +55,9 @@
         savedUserInfo?.type = userInfo?.type
         savedUserInfo?.unit = userInfo?.unit
         savedUserInfo?.p_del = userInfo?.p_del
-        savedUserInfo?.house_number = userInfo?.house_number ?: ""
-        savedUserInfo?.company_name = userInfo?.company_name ?: ""
-        savedUserInfo?.company_address = userInfo?.company_address ?: ""
+        savedUserInfo?.house_number = userInfo?.house_number ?: savedUserInfo?.house_number ?: ""
+        savedUserInfo?.company_name = userInfo?.company_name ?: savedUserInfo?.company_name ?: ""
+        savedUserInfo?.company_address = userInfo?.company_address ?: savedUserInfo?.company_address ?: ""
         saveUserInfo(savedUserInfo)
     }
 
